In the private course list, each row puts the coach's whole introduction on screen, however long it is. One wordy coach can fill most of the display, and comparing coaches by price and rating then means a lot of scrolling.

Long introductions should start shortened, with a clear marker that there is more. Tapping the text should show all of it, and tapping again should shorten it. A coach the user has opened should stay open while scrolling. Introductions that are already short should appear in full, without a marker or tap response.

The row takes the value of getDescription and hands it straight to tvCourseInfo. Nothing measures it or limits it at that point, so the height of a row depends on how much a coach has written. The peak prices are set right after it, and they are what a user wants to compare from row to row. The introduction is the only free text of unbounded length among these neighbouring fields, so it is the one to bring under control.

I want two states for a long introduction, a folded one and an open one, with the folded one as the starting point. The adapter is the right home for this because it already decides what text each view gets. The activity that uses the adapter constructs it with a list and a context and calls setTime with a date. None of that has to change, and the feature needs no new call from it.

The first design question is how to decide that a text is long. The obvious platform route is a maximum line count with an ellipsis at the end. Its weakness is that the adapter only learns whether anything was cut after the view has been laid out, so at bind time it cannot tell whether a tap should do anything. Every short introduction would then swallow taps for no visible effect, or I would have to post work until after layout and correct the row late.

I prefer to decide from the text itself. A description is folded when it runs past sixty characters or past three lines of its own. Both tests are needed: a character limit alone lets a list of ten very short lines through, and a line limit alone lets one endless paragraph through. The cost is that the result does not adapt to screen width, which I accept in return for an answer that is known at bind time and can be checked without a device.

That decision goes in foldIndex, which returns the position where the folded text ends, or -1 when no folding is needed. A single number serves both purposes: the bind uses it to choose between the plain and foldable cases, and the text builder uses it to cut. A null description gives -1 and is passed on to setText as it is today, which simply leaves the view empty.

Take a description of one hundred characters with no line break. Today all one hundred are shown. With the new rule foldIndex returns 60, so the row shows the first sixty characters followed by "…展开". After a tap it shows all one hundred followed by " 收起", and a second tap brings the short form back. A description of exactly sixty characters has no character at index 60, so it gives -1 and is shown plainly.

Now take the text "a\nb\nc\nd", only seven characters long. Its third break sits at index 5 and starts a fourth line, so foldIndex returns 5 and the row reads a, b, then c with the marker directly after it. The text "a\nb\nc\n" reaches the same index, but nothing except white space follows, so the function returns -1. Without that check a stray trailing break would produce a marker that opens nothing.

Cutting by character index has one trap. An emoji takes two char values in a Java string, and a cut between them leaves half a character that draws as a box. If the value at index 60 is the second half of such a pair, the cut moves back to 59. The line rule cannot run into this, since it always cuts at a break.

The marker has to be told apart from the coach's own words, because a description may well end in an ellipsis of its own. I put the label in bold through a StyleSpan on a SpannableStringBuilder. I considered a colour, but that would mean picking one without knowing that it suits the theme, while bold works with whatever text colour the row has.

Next is where to remember what is open. A flag on the holder would be wrong, because holders are recycled and an open state would travel to another coach. A set of positions is better but goes stale as soon as the list is reloaded in a different order. The coach id is what identifies a row here, so the adapter keeps a set of ids. I pass the id through String.valueOf so the set does not depend on whether the bean holds it as a number or a string. The set lives as long as the adapter, so leaving the screen and creating a new adapter starts with everything folded again.

Recycling matters for the tap handler as well. A holder that last showed a long introduction still carries its listener when it is bound to a short one, and a tap would then replace the short text with another coach's. So every bind goes through showInfo, which sets the text and the listener together. Passing null for the listener is not quite enough, since setOnClickListener switches the view to clickable even for null. showInfo therefore sets the clickable flag explicitly afterwards, which lets a tap on a short introduction pass through to whatever lies beneath it.

On a tap I update the text view directly and do not ask the adapter to rebind the item. A rebind would run the whole row again, including its image request, for a change in one view. The new text makes the view request layout, and the row should grow with it provided the item layout uses wrapping heights. That is probably so but has to be checked in item_privatecourse_new. A line limit set there would be a problem too, since it could hide the marker or the rest of an opened text. For that reason bindInfo lifts any such limit on every row, which also means a short introduction is always shown whole and does not depend on what the holder displayed earlier.

The class comment currently says that each bind attaches two click handlers. That stops being the full picture, so it has to describe the folding and say that the two handlers are the ones that open other screens.

For tests, foldIndex is the piece to pin down, and it is package-private so a plain unit test can reach it. The cases worth having are null, sixty and sixty-one characters, a fourth line inside a short text, trailing breaks only, and an emoji straddling index 60. On a device I would open one coach, scroll far enough for the row to be recycled, and confirm that it is still open on return and that a short neighbour neither shows a marker nor reacts to a tap.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of coach records to item_privatecourse_new rows, showing photo, name, age, rating,
- * rank, service hours, description and peak prices. Each bind also attaches two click handlers.
+ * rank, service hours, description and peak prices. A long description starts folded, and a tap on
+ * it opens or folds it; the open ones are remembered by coach id for the life of the adapter.
+ * Each bind also attaches two click handlers that open other screens.
  * The arrange button opens PersonalTrainerDetailActivity with the coach id, the name and the
  * adapter-wide time string, and the photo opens CoachDetailHtmlActivity with the coach id. The
  * time string is shared state set through setTime and read only at click time, so a later setTime
@@ -11,6 +13,10 @@
 import com.mu.gymtrain.Utils.IpConfig;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +32,30 @@
 import com.mu.gymtrain.Utils.GlideUtils;
 import com.mu.gymtrain.Widget.RatingBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateCourseAdapter extends BaseRecyclerView<PersonalClassisBean.DataBean,PrivateCourseAdapter.PrivateCourseViewHolder> {
     /**
      * Sent as the "time" extra. It stays null until setTime is called.
      */
     private String time;
+
+    /**
+     * A description is folded when it runs past either of these limits.
+     */
+    private static final int INFO_MAX_CHARS = 60;
+    private static final int INFO_MAX_LINES = 3;
+
+    private static final String INFO_OPEN_LABEL = "…展开";
+    private static final String INFO_FOLD_LABEL = " 收起";
+
+    /**
+     * Ids of the coaches whose description is open. Ids are used because holders are recycled and
+     * positions change when the list does.
+     */
+    private final Set<String> openCoaches = new HashSet<>();
 
     public PrivateCourseAdapter(List<PersonalClassisBean.DataBean> mBeans, Context mContext) {
         super(mBeans, mContext, R.layout.item_privatecourse_new);
@@ -41,6 +64,42 @@
     @Override
     public PrivateCourseViewHolder createViewHolder(View view) {
         return new PrivateCourseViewHolder(view);
+    }
+
+    /**
+     * Returns the index where the folded description ends, or -1 when it needs no folding.
+     */
+    static int foldIndex(String info) {
+        if (info == null) {
+            return -1;
+        }
+        int lines = 1;
+        for (int i = 0; i < info.length(); i++) {
+            if (info.charAt(i) == '\n') {
+                lines++;
+            }
+            if (lines > INFO_MAX_LINES || i == INFO_MAX_CHARS) {
+                // Only white space would be hidden, so there is nothing worth opening.
+                if (info.substring(i).trim().isEmpty()) {
+                    return -1;
+                }
+                // Do not cut an emoji in half.
+                boolean insidePair = i > 0 && Character.isSurrogatePair(info.charAt(i - 1), info.charAt(i));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the open or folded description, followed by a bold label for what a tap does.
+     */
+    private static CharSequence infoText(String info, int foldAt, boolean open) {
+        SpannableStringBuilder text = new SpannableStringBuilder(open ? info : info.substring(0, foldAt));
+        int labelStart = text.length();
+        text.append(open ? INFO_FOLD_LABEL : INFO_OPEN_LABEL);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -67,7 +126,7 @@
         holder.tvCourseType.setText("服务: "+st1+"-"+st2);
 
         //设置教练介绍
-        holder.tvCourseInfo.setText(privateCourseBean.getDescription());
+        bindInfo(holder, privateCourseBean);
 
         holder.tvHighmoney.setText(privateCourseBean.getPrice_peak_high()+"/小时");
         holder.tvLowmoney.setText(privateCourseBean.getPrice_peak_low()+"/小时");
@@ -99,6 +158,29 @@
         });
 
 
+    }
+
+    private void bindInfo(final PrivateCourseViewHolder holder, PersonalClassisBean.DataBean privateCourseBean) {
+        final String info = privateCourseBean.getDescription();
+        final int foldAt = foldIndex(info);
+        // The length is limited here, so a line limit in the layout could only hide the label.
+        holder.tvCourseInfo.setMaxLines(Integer.MAX_VALUE);
+        if (foldAt < 0) {
+            holder.showInfo(info, null);
+            return;
+        }
+        final String coachId = String.valueOf(privateCourseBean.getCoach_id());
+        holder.showInfo(infoText(info, foldAt, openCoaches.contains(coachId)), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the description was folded.
+                boolean open = !openCoaches.remove(coachId);
+                if (open) {
+                    openCoaches.add(coachId);
+                }
+                holder.tvCourseInfo.setText(infoText(info, foldAt, open));
+            }
+        });
     }
 
     public void setTime(String s){
@@ -141,5 +223,15 @@
             super(view);
         }
 
+        /**
+         * Sets text and listener together, so a recycled row never keeps another coach's listener.
+         */
+        void showInfo(CharSequence text, View.OnClickListener listener) {
+            tvCourseInfo.setText(text);
+            tvCourseInfo.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            tvCourseInfo.setClickable(listener != null);
+        }
+
     }
 }
